The bind method in the options binding repeats the same five-line lookup, null check and labelled break for each of its 26 required views. The failure path then sits far below, after the labelled block, and depends on a shared mutable id variable. This makes the method long and hard to scan, and adding or moving a view means copying boilerplate where a wrong id or label is easy to miss. Please collapse the repetition so that each required view reads as one lookup. Lookup order, the exception type and the exact missing-view message must stay the same.

Today bind declares a single int id and opens a block labelled missingId. Inside it, each of the 26 required children follows the same pattern: assign the resource id to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break out of the label if the result is null. When every lookup succeeds, the block ends by returning the new binding. Control reaches the code after the block only through a break. That code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended.

The behaviour is sound, but the shape is awkward. The real logic of the method is the sequence of views and their ids, and that sequence is buried under 26 near-identical blocks of five lines each. The only thing that ties a failure to the right name is the mutable id variable, which is overwritten before every lookup and read again on the break path. If someone copies a block and forgets to change the id assignment, or assigns the id but then looks up a different constant, the compiler says nothing, and the wrong view can be bound or named. The labelled break also splits the throw from the check that triggers it by up to about 180 lines.

The duplicated part is exactly "find this id under rootView, and if it is absent, throw naming this id". That belongs in one private static generic method that takes rootView and the id and returns the found view typed as the caller's local. ViewBindings.findChildViewById is already generic over T extends View, so a helper declared with the same type parameter lets each call site keep its precise type (AutoBackgroundButton, OptionControlLayout, LinearLayout and so on) through inference, with no casts. With that in place, each required view becomes a single declaration such as OptionControlLayout optionTwo = requireChild(rootView, ResourceIdsPrimary.optionTwo). The id and the local it fills sit on the same line.

Once the throw moves into the helper, the missingId label, the shared id variable and the trailing failure code all become unnecessary. The method body becomes a straight run of lookups followed by the constructor call. I keep the comments that explain ordering decisions: why optionThree and optionFour come after the loading indicator, why layouts C through F are grouped, where layoutG sits, and the note on the final check. Those comments describe the sequence, and the sequence does not change. They move out one indentation level because the enclosing labelled block no longer exists. The comment about which id is reported when several are absent mentions "the break", so I reword it to say that the helper throws at optionTwo. The comment that explained the post-block failure path, covering getResourceName and why NullPointerException is used, moves into the helper's javadoc, where it still describes real code.

I considered a table-driven version that walks an array of ids. It would shrink the code further, but every result would come back as a plain View and need casting into 26 differently typed locals, and the constructor call would have to index into an array. That would trade visible duplication for unchecked casts and positional coupling, which is worse than what exists now. I also considered keeping the label and only folding each null check into a one-line conditional. That keeps the mutable id and the distant throw, which are the parts that actually invite mistakes.

The helper must reproduce the old failure exactly. It looks the view up with the same ViewBindings.findChildViewById call. On null it calls rootView.getResources().getResourceName(id) on the id it was given, builds the message with the same "Missing required view with ID: " literal and concat, and throws NullPointerException. The exception type, the message text and the resource-name format are therefore the same as before. Because bind calls the helper in the same order as the old blocks ran, the first absent view is still the one reported.

Take a layout where only the loading indicator is absent. Under the current lines, the first six lookups succeed, id is set to ResourceIdsPrimary.optionsLoading, findChildViewById returns null, the break fires, and the post-block code throws with the message "Missing required view with ID: " followed by the resource name of ResourceIdsPrimary.optionsLoading. Under the new lines, the same six calls succeed, requireChild is called with ResourceIdsPrimary.optionsLoading, the lookup returns null, and the helper throws a NullPointerException with the same message. No later lookup runs in either version.

Now take a layout where both optionTwo and image are missing. The old code breaks at optionTwo because it is checked first, so the message names optionTwo. In the new code, requireChild for optionTwo throws before the image line runs, so the message still names optionTwo. The reworded comment says exactly this.

The RelativeLayout cast on rootView stays in the constructor call after all the lookups. A root of the wrong type with every child present still fails with a ClassCastException rather than the missing-view message, and the comment above the return stays accurate. A root of the wrong type that is also missing a child still reports the missing child first, as it does now, because the throw comes before the cast.

Nothing visible to callers changes. The public inflate overloads, bind's signature, getRoot, the public fields and the private constructor keep their shapes. BaseAlarmActivity calls OptionsBinding.inflate(inflater) and gets the same binding. The helper is private, so no other file can come to depend on it. The constructor and its call keep their parameter order, so the constructor javadoc about keeping fields, signature and call in step remains true.

As for edge cases, an id that appears more than once is still resolved by whatever findChildViewById returns first, because the helper does not change the search. The helper carries @NonNull on its return, matching the annotations on the fields it feeds. There is no half-built state either: the constructor still runs only after every call has returned a non-null view.

A test should pin down three things. A fully populated options layout produces a binding whose fields are the expected views. Removing a single required view makes bind throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. Removing two views, such as optionThree and optionFive, reports the one checked earlier, optionThree in this case. Those tests would pass against the current code as well, which is the point: they show that the refactor preserves order and message.

The change touches only bind and adds the helper beneath it. Each group of lookups between the existing explanatory comments collapses from several five-line blocks into consecutive one-line declarations. A few declarations whose identifiers are long wrap onto a continuation line, which keeps the lines within the width the rest of the file uses.

@@ -214,192 +214,81 @@
     @NonNull
     public static OptionsBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // Lookup order is fixed and decides which id is reported when several are absent. With
-            // both optionTwo and image missing, the break happens at optionTwo, so its name
-            // appears in the message.
-            id = ResourceIdsPrimary.optionsButton;
-            AutoBackgroundButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionOne;
-            OptionControlLayout optionOne = ViewBindings.findChildViewById(rootView, id);
-            if (optionOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionTwo;
-            OptionControlLayout optionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (optionTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionsImage;
-            AutoImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionsButton2;
-            AutoBackgroundButton button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionsRelativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionsLoading;
-            AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            // optionThree and optionFour come after the loading indicator rather than after
-            // optionTwo, so the sequence does not follow option numbering. With optionThree and
-            // optionFive both absent, optionThree is the one reported because it is checked
-            // earlier.
-            id = ResourceIdsPrimary.optionThree;
-            OptionControlLayout optionThree = ViewBindings.findChildViewById(rootView, id);
-            if (optionThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionFour;
-            OptionControlLayout optionFour = ViewBindings.findChildViewById(rootView, id);
-            if (optionFour == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionsLayoutA;
-            LinearLayout layoutA = ViewBindings.findChildViewById(rootView, id);
-            if (layoutA == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionsLayoutB;
-            LinearLayout layoutB = ViewBindings.findChildViewById(rootView, id);
-            if (layoutB == null) {
-                break missingId;
-            }
-
-            // Uses the shared text id described at the text field, not an options-prefixed id like
-            // its neighbours.
-            id = ResourceIdsPrimary.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionFive;
-            OptionControlLayout optionFive = ViewBindings.findChildViewById(rootView, id);
-            if (optionFive == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionSix;
-            OptionControlLayout optionSix = ViewBindings.findChildViewById(rootView, id);
-            if (optionSix == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionSeven;
-            OptionControlLayout optionSeven = ViewBindings.findChildViewById(rootView, id);
-            if (optionSeven == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionEight;
-            OptionControlLayout optionEight = ViewBindings.findChildViewById(rootView, id);
-            if (optionEight == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionNine;
-            OptionControlLayout optionNine = ViewBindings.findChildViewById(rootView, id);
-            if (optionNine == null) {
-                break missingId;
-            }
-
-            // Layouts C through F are checked back to back, between optionNine and optionTen. A
-            // layout edit that drops several of them therefore reports layoutC.
-            id = ResourceIdsPrimary.optionsLayoutC;
-            LinearLayout layoutC = ViewBindings.findChildViewById(rootView, id);
-            if (layoutC == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionsLayoutD;
-            LinearLayout layoutD = ViewBindings.findChildViewById(rootView, id);
-            if (layoutD == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionsLayoutE;
-            LinearLayout layoutE = ViewBindings.findChildViewById(rootView, id);
-            if (layoutE == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionsLayoutF;
-            LinearLayout layoutF = ViewBindings.findChildViewById(rootView, id);
-            if (layoutF == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionTen;
-            OptionControlLayout optionTen = ViewBindings.findChildViewById(rootView, id);
-            if (optionTen == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionEleven;
-            OptionControlLayout optionEleven = ViewBindings.findChildViewById(rootView, id);
-            if (optionEleven == null) {
-                break missingId;
-            }
-
-            // layoutG sits between optionEleven and optionTwelve in this sequence, matching its
-            // position in the constructor's parameter list.
-            id = ResourceIdsPrimary.optionsLayoutG;
-            LinearLayout layoutG = ViewBindings.findChildViewById(rootView, id);
-            if (layoutG == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.optionTwelve;
-            OptionControlLayout optionTwelve = ViewBindings.findChildViewById(rootView, id);
-            if (optionTwelve == null) {
-                break missingId;
-            }
-
-            // Last check; once it passes, all 26 references are non-null.
-            id = ResourceIdsPrimary.optionThirteen;
-            OptionControlLayout optionThirteen = ViewBindings.findChildViewById(rootView, id);
-            if (optionThirteen == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs only after all lookups succeed, so a root of another
-            // type fails here with a ClassCastException instead of the missing-view message.
-            return new OptionsBinding((RelativeLayout) rootView, button, optionOne, optionTwo, image,
-                    button2, relativeLayout, loadingIndicator, optionThree, optionFour, layoutA,
-                    layoutB, text, optionFive, optionSix, optionSeven, optionEight, optionNine,
-                    layoutC, layoutD, layoutE, layoutF, optionTen, optionEleven, layoutG,
-                    optionTwelve, optionThirteen);
+        // Lookup order is fixed and decides which id is reported when several are absent. With
+        // both optionTwo and image missing, requireChild throws at optionTwo, so its name appears
+        // in the message.
+        AutoBackgroundButton button = requireChild(rootView, ResourceIdsPrimary.optionsButton);
+        OptionControlLayout optionOne = requireChild(rootView, ResourceIdsPrimary.optionOne);
+        OptionControlLayout optionTwo = requireChild(rootView, ResourceIdsPrimary.optionTwo);
+        AutoImageView image = requireChild(rootView, ResourceIdsPrimary.optionsImage);
+
+        AutoBackgroundButton button2 = requireChild(rootView, ResourceIdsPrimary.optionsButton2);
+        RelativeLayout relativeLayout =
+                requireChild(rootView, ResourceIdsPrimary.optionsRelativeLayout);
+        AVLoadingIndicatorView loadingIndicator =
+                requireChild(rootView, ResourceIdsPrimary.optionsLoading);
+
+        // optionThree and optionFour come after the loading indicator rather than after
+        // optionTwo, so the sequence does not follow option numbering. With optionThree and
+        // optionFive both absent, optionThree is the one reported because it is checked
+        // earlier.
+        OptionControlLayout optionThree = requireChild(rootView, ResourceIdsPrimary.optionThree);
+        OptionControlLayout optionFour = requireChild(rootView, ResourceIdsPrimary.optionFour);
+        LinearLayout layoutA = requireChild(rootView, ResourceIdsPrimary.optionsLayoutA);
+        LinearLayout layoutB = requireChild(rootView, ResourceIdsPrimary.optionsLayoutB);
+
+        // Uses the shared text id described at the text field, not an options-prefixed id like
+        // its neighbours.
+        TextView text = requireChild(rootView, ResourceIdsPrimary.text);
+        OptionControlLayout optionFive = requireChild(rootView, ResourceIdsPrimary.optionFive);
+        OptionControlLayout optionSix = requireChild(rootView, ResourceIdsPrimary.optionSix);
+        OptionControlLayout optionSeven = requireChild(rootView, ResourceIdsPrimary.optionSeven);
+        OptionControlLayout optionEight = requireChild(rootView, ResourceIdsPrimary.optionEight);
+        OptionControlLayout optionNine = requireChild(rootView, ResourceIdsPrimary.optionNine);
+
+        // Layouts C through F are checked back to back, between optionNine and optionTen. A
+        // layout edit that drops several of them therefore reports layoutC.
+        LinearLayout layoutC = requireChild(rootView, ResourceIdsPrimary.optionsLayoutC);
+        LinearLayout layoutD = requireChild(rootView, ResourceIdsPrimary.optionsLayoutD);
+        LinearLayout layoutE = requireChild(rootView, ResourceIdsPrimary.optionsLayoutE);
+        LinearLayout layoutF = requireChild(rootView, ResourceIdsPrimary.optionsLayoutF);
+        OptionControlLayout optionTen = requireChild(rootView, ResourceIdsPrimary.optionTen);
+        OptionControlLayout optionEleven =
+                requireChild(rootView, ResourceIdsPrimary.optionEleven);
+
+        // layoutG sits between optionEleven and optionTwelve in this sequence, matching its
+        // position in the constructor's parameter list.
+        LinearLayout layoutG = requireChild(rootView, ResourceIdsPrimary.optionsLayoutG);
+        OptionControlLayout optionTwelve =
+                requireChild(rootView, ResourceIdsPrimary.optionTwelve);
+
+        // Last check; once it passes, all 26 references are non-null.
+        OptionControlLayout optionThirteen =
+                requireChild(rootView, ResourceIdsPrimary.optionThirteen);
+
+        // The RelativeLayout cast runs only after all lookups succeed, so a root of another
+        // type fails here with a ClassCastException instead of the missing-view message.
+        return new OptionsBinding((RelativeLayout) rootView, button, optionOne, optionTwo, image,
+                button2, relativeLayout, loadingIndicator, optionThree, optionFour, layoutA,
+                layoutB, text, optionFive, optionSix, optionSeven, optionEight, optionNine,
+                layoutC, layoutD, layoutE, layoutF, optionTen, optionEleven, layoutG,
+                optionTwelve, optionThirteen);
+    }
+
+    /**
+     * Looks up one required child beneath rootView through ViewBindings.findChildViewById and
+     * returns it. When no view with that id is found, getResourceName turns the id into its
+     * package:type/entry name and the lookup throws; for example, if only the loading indicator
+     * is absent, the name is that of ResourceIdsPrimary.optionsLoading. NullPointerException is
+     * unchecked, so callers are not forced to catch it, and no partly built binding is returned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by break, so id is the one whose lookup failed, and getResourceName turns
-        // it into its package:type/entry name. For example, if only the loading indicator is
-        // absent, id equals ResourceIdsPrimary.optionsLoading.
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException is unchecked, so callers are not forced to catch it, and no partly
-        // built binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
